On Hard the Netherman is meant to be in its flame form, but today that form only matters when the Netherman lands a hit: the target catches fire. Anything that strikes the Netherman with its fists or a sword takes no harm from the flames. That makes the flame form one-sided and easy to farm in melee. On Hard, an entity that strikes the Netherman directly and whose hit is taken should catch fire for as long as the Netherman's own targets burn. Ranged attackers, and every difficulty below Hard, should be left as they are.

The class keeps a byte in watcher slot 16 that the server rewrites every tick in func_70071_h_: 1 when the world difficulty is EnumDifficulty.HARD and 0 otherwise. getHard reads it back. The only use of the flag on the gameplay side is in func_70652_k. There, once the parent attack succeeds and getHard() == 1, the target gets func_70015_d(4). The renderer reads the same getHard value, so players see a flame form that only burns in one direction. Punching or slashing the Netherman on Hard costs nothing. The gap is a missing reaction on the damage-taking side, not a bug in the existing hit path.

The natural hook is func_70097_a, the damage entry point that EntityMob already overrides. I will override it, call super first, and only act when super returns true. If the hit is not taken, for example while the mob is still in its hurt-resistance window, super returns false. In that case the attacker should not be set on fire again, and the false must pass through unchanged so the damage result seen by callers stays the same. When the hit is taken, the override returns true exactly as super did.

The attacker is the DamageSource's func_76346_g. The question is which attackers count. For a melee strike, the entity that caused the damage and the direct source of damage (func_76364_f) are the same object. For an arrow or snowball the direct source is the projectile, so the two differ. Requiring attacker == func_76364_f() therefore limits the burn to direct strikes, which matches a flame form that scorches whatever touches it. I also skip a null attacker (fall, lava, cactus and similar) and the Netherman itself, so self-inflicted sources can never feed back. The retaliation runs only when field_72995_K is false. That matches the existing split in func_70071_h_, where only the server writes the flag.

The burn logic now lives in two places, so I pull the "if getHard() == 1, set on fire" step into one private helper. Both func_70652_k and the new override call it. The literal 4 becomes a named constant so the two burns cannot drift apart. An obvious alternative is to check field_73013_u directly in the new method instead of going through getHard. I reject it because the hit path deliberately keys off the watcher value, and both halves of the flame form should switch on and off together and agree with what the renderer shows.

That choice has one visible consequence worth stating. The slot is registered as 0 in func_70088_a and only becomes 1 after the first server tick. A Netherman struck on Hard before it has ticked therefore does not burn its attacker. That matches how it already fails to burn its target on a hit in that same window. The comment in func_70088_a currently only talks about a fresh client entity reading 0, so I will extend it to say the server side, and with it the whole flame form, is also off until that first tick. The file header and class javadoc describe the flame form only in terms of func_70652_k, so both need to mention the new retaliation.

Some examples on Hard, after one tick so getHard() returns 1. A player punches the Netherman and super accepts the damage. Today the player's fire state is untouched. With the change, the player gets func_70015_d(4), the same burn the Netherman hands out. A skeleton shoots it with an arrow. Today nothing happens to the skeleton. Afterwards the same is true, because the direct source is the arrow and not the skeleton. On Normal the flag is 0, so neither the hit path nor the new path burns anything, before or after.

The hit path must behave exactly as before. func_70652_k still returns true only when the parent attack succeeds and false otherwise, and still sets fire on any Entity, living or not. The existing test spawns a Netherman, ticks it, asserts func_70652_k on a player is true, and hits again. None of that changes, since the helper just wraps the same func_70015_d call with the same guard.

Some cases need thought. An attacker that is itself fire-immune, such as another Netherman or a blaze, is still passed to func_70015_d. That is the same treatment the hit path already gives its targets, and burning a fire-immune entity is probably harmless, so I add no special case. A hit that kills the Netherman still returns true from super, so the killer is burned too. That reads as intended for a flame body. Thorns-style reflected damage from a player's armour probably arrives with that player as both entity and direct source, so it would also ignite them. That is acceptable because it only happens while they are striking the Netherman anyway.

A test should pin down four things. On Hard, after one tick, damaging the Netherman with a player-caused melee source leaves the player burning. The same attack on Normal leaves the player unburned. A projectile source whose direct entity differs from the shooter does not ignite the shooter. Damage that super rejects returns false and does not ignite anyone. It should also keep asserting that func_70652_k still sets the target on fire only on Hard.

@@ -1,7 +1,9 @@
 /*
  * Melee Nether mob that keeps a Hard-difficulty flag in watcher slot 16, as EntityMutatedWasp
- * does: the server writes it each tick and getHard reads it. When the parent's attack lands and
- * the flag is 1, func_70652_k also calls func_70015_d(4) on the target.
+ * does: the server writes it each tick and getHard reads it. While the flag is 1 the mob is in
+ * its flame form: when the parent's attack lands, func_70652_k sets the target on fire, and when
+ * an entity strikes it directly and the hit is taken, func_70097_a sets that attacker on fire.
+ * Both burns last FLAME_BURN_SECONDS.
  */
 package com.renvivel.client.entity;
 
@@ -15,15 +17,19 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
 /**
- * Small fire-immune Nether humanoid; on Hard it turns to its flame form and sets what it hits on
- * fire.
+ * Small fire-immune Nether humanoid; on Hard it turns to its flame form, sets what it hits on
+ * fire and burns whoever strikes it in melee.
  */
 public class EntityNetherman extends EntityMob
 {
+	/** Seconds of fire the flame form gives both to its targets and to its melee attackers. */
+	private static final int FLAME_BURN_SECONDS = 4;
+
 	public EntityNetherman(World par1World) {
 		super(par1World);
 		this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0D, false));
@@ -51,7 +57,8 @@
 	protected void func_70088_a() {
 		super.func_70088_a();
 		// Registered as 0 so the slot exists before the first tick writes it; a fresh client
-		// entity reads this 0 from getHard.
+		// entity reads this 0 from getHard, and on the server the flame form (burning targets
+		// and melee attackers alike) stays off until that first tick.
 		this.func_70096_w().func_75682_a(16, Byte.valueOf((byte)0));
 	}
 
@@ -72,15 +79,38 @@
 	public boolean func_70652_k(Entity par1Entity)
 	{
 		if (super.func_70652_k(par1Entity)) {
-			// The flame form burns what it hits for 4 seconds.
-			if (getHard() == 1) {
-				// Called on any Entity that was hit, living or not, unlike the wasp's poison,
-				// which needs an EntityLivingBase.
-				par1Entity.func_70015_d(4);
-			}
+			// The flame form burns what it hits for FLAME_BURN_SECONDS. Called on any Entity
+			// that was hit, living or not, unlike the wasp's poison, which needs an
+			// EntityLivingBase.
+			burnInFlameForm(par1Entity);
 			return true;
 		}
 		// No burn when the parent's attack fails.
 		return false;
 	}
+
+	public boolean func_70097_a(DamageSource par1DamageSource, float par2)
+	{
+		if (!super.func_70097_a(par1DamageSource, par2)) {
+			// Nothing is burned when the hit is not taken, such as during hurt-resistance time.
+			return false;
+		}
+		if (!this.field_70170_p.field_72995_K) {
+			Entity attacker = par1DamageSource.func_76346_g();
+			// Only a direct strike counts: for an arrow or thrown item the source of damage is the
+			// projectile, not the entity that fired it, so a bowman is not set on fire.
+			if (attacker != null && attacker != this && attacker == par1DamageSource.func_76364_f()) {
+				burnInFlameForm(attacker);
+			}
+		}
+		return true;
+	}
+
+	/** Sets the given entity on fire for FLAME_BURN_SECONDS while the flame form is on. */
+	private void burnInFlameForm(Entity par1Entity)
+	{
+		if (getHard() == 1) {
+			par1Entity.func_70015_d(FLAME_BURN_SECONDS);
+		}
+	}
 }
